The directory entered for an FTP import is completed with the separator of the machine the console runs on. On a Windows console "/pub/fixes" turns into "/pub/fixes\", which is not a usable directory on most FTP servers, and that form can also come back from the saved settings. The directory should always end in a forward slash, whatever the console's platform. Backslashes at the end of an entered or remembered path should give way to that slash; backslashes inside a path stay as typed. A user with nothing saved should still see an empty field, and a blank entry should still mean just the separator.

setPath trims the entry and, if it does not already end in File.separator, appends File.separator. That constant describes the file system of the machine the console runs on. The value here is the path of an FTP import, and so most probably names a directory on the remote server, where the forward slash is the conventional separator no matter what the client runs on. The two agree on a Unix console, which is why the mistake is easy to overlook, and they disagree on Windows.

With File.separator equal to a backslash, " /pub/fixes " is trimmed and becomes "/pub/fixes\". An entry that was already right fares no better: "/pub/fixes/" does not end in a backslash, so it becomes "/pub/fixes/\". A server that treats the backslash as an ordinary character will look for a directory whose name contains one. With the new lines both entries give "/pub/fixes/" on every platform, which is also what a Unix console produces for them today.

Swapping File.separator for a fixed "/" in setPath alone is the obvious small fix, but it is not enough. The constructor reads the last path back from the storage area under STORAGE_KEY, so a Windows console probably holds values that were saved with the wrong ending. If "/pub/fixes/\" is put back into the form and submitted again, a bare test for a closing "/" fails and the result is "/pub/fixes/\/", which is worse than before. The remedy therefore has to recognise the old ending as well as stop producing it.

I put the rule in one private helper, toRemoteDirectory, which drops any backslashes at the end and then adds "/" unless the remainder already ends in it. setPath uses it on the trimmed entry and the constructor uses it on the loaded path, so a remembered value is right even if the user never touches the field. Applying the rule twice gives the same answer as applying it once, which matters because a path can go round from form to storage and back many times. The storage key and the stored type stay as they are, and a saved value that already ends in "/" loads unchanged.

The empty string needs separate care. In setPath a blank entry becomes just the separator today, and I keep that, now as "/" everywhere. In the constructor a missing value becomes an empty string, and sending that through the helper would show "/" to someone who has never run an import. So only a non-empty loaded path is corrected. A stored lone backslash, which is what a blank entry turns into on Windows, comes back as "/".

I considered turning every backslash into a forward slash and decided against it. A backslash can be a legitimate character in a remote name, and "pub\fixes" may be meant exactly as typed, so it becomes "pub\fixes/" with its inside untouched. Stripping at the end does have one visible effect on Unix consoles: "/pub/fixes\" gives "/pub/fixes\/" today and will give "/pub/fixes/". A directory whose real name ends in a backslash must then be entered with its closing slash, which I accept, since a stray or remembered separator is far more likely.

A null path still fails in setPath at the trim call, as it does now. File is used in these lines only for its separator, so its import goes too. What still has to be checked is the import utility that receives the path: if it joins file names to the directory using the platform separator itself, it would need the same treatment, but a correct directory is needed either way.

The existing test sets "/fw", runs the import action and expects a reopened bean to return the same path; "/fw/" survives the reload unchanged, so that keeps holding. New checks should pin "/fw" and "/fw/\" both giving "/fw/", "pub\fixes" giving "pub\fixes/", and a blank entry giving "/". They should also cover a stored "/fw\" loading as "/fw/" and an absent one loading as empty. Since the rule no longer depends on the platform, all of these mean the same thing on any build machine.

@@ -9,8 +9,6 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 import com.ibm.usmi.services.persistence.PersistentStorageException;
 import com.ibm.usmi.services.updates.persistence.PersistenceUtility;
-
-import java.io.File;
 
 import javax.faces.event.ActionEvent;
 
@@ -35,7 +33,10 @@
 	  // empty values set above.
 	  try {//retrieve info to be populated on the screen
         m_path = (String)PersistenceUtility.loadPersistentObjectForUser(m_user, STORAGE_AREA, STORAGE_KEY);;
+        // A path saved earlier may end in the separator of the console's own platform. An empty
+        // path is left alone, so that a user with nothing saved still sees an empty field.
         if(m_path == null) m_path = "";
+        else if(m_path.length() > 0) m_path = toRemoteDirectory(m_path);
         m_system = (String)PersistenceUtility.loadPersistentObjectForUser(m_user, STORAGE_AREA, STORAGE_KEY2);
         if(m_system == null) m_system = "";
         m_usern = (String)PersistenceUtility.loadPersistentObjectForUser(m_user, STORAGE_AREA, STORAGE_KEY3);
@@ -60,6 +61,10 @@
 	private static String STORAGE_KEY2 = "FTPImportSystem";
 	private static String STORAGE_KEY3 = "FTPImportUsername";
 
+	// Separates directories on the FTP server. This does not depend on the platform that the
+	// console runs on, so File.separator must not be used for the import path.
+	private static final String REMOTE_SEPARATOR = "/";
+
     //  Handle to logger object
     private static final String PACKAGE_NAME = FTPImportBean.class.getPackage().getName();
     private static final Loggable logger = IDPSMService.LogService.getLogger( PACKAGE_NAME );
@@ -82,13 +87,27 @@
     public void setPath(String path) 
     {   
     	// A null path throws here. The separator is appended when absent, for example " /pub/fixes
-    	// " becomes "/pub/fixes/" where File.separator is "/". An empty entry becomes just the
-    	// separator.
-    	path = path.trim();
-        if( !path.endsWith(File.separator) )
-        	path = path + File.separator;
-        
-		m_path = path;
+    	// " becomes "/pub/fixes/" on every platform. An empty entry becomes just the separator.
+		m_path = toRemoteDirectory(path.trim());
+    }
+
+    /*
+     * Ends a directory of the FTP server in exactly the separator the server expects.
+     * Backslashes at the end are dropped first, because a console on Windows used to append
+     * them: "/pub/fixes\" and "/pub/fixes/\" both become "/pub/fixes/". Backslashes inside the
+     * path may belong to a name and are kept.
+     */
+    private static String toRemoteDirectory(String path)
+    {
+    	int end = path.length();
+    	while( end > 0 && path.charAt(end - 1) == '\\' )
+    		end--;
+
+    	String directory = path.substring(0, end);
+        if( !directory.endsWith(REMOTE_SEPARATOR) )
+        	directory = directory + REMOTE_SEPARATOR;
+
+        return directory;
     }
 
 
